The search button on the transaction report sends whatever date range is in the two fields, even when the from date is later than the to date. Such a reversed range can match no transactions, so the user just sees the empty view and cannot tell why. A manual search with a reversed range should be stopped with a clear message, and no request should be sent.

Today `onSearchClick` calls `fetchReport(null, true)` straight away. `fetchReport` parses each non-empty date field with `dd/MM/yyyy`, reformats it to `yyyy-MM-dd` and hands both strings to `StringUtils.putDateRange`. Nothing compares the two dates. Say the user picks 15/03/2024 as the from date and 10/03/2024 as the to date. The request then carries from_date 2024-03-15 and to_date 2024-03-10. The server probably returns no rows for that. `onResponse` then builds an empty list and `setEmptyView` shows the empty layout. That looks exactly like a day with no transactions, so the user's mistake stays hidden.

I check the range in `onSearchClick` rather than inside `fetchReport`. `fetchReport` also serves the automatic first load in `onCreate`, where both fields are set to today. It also serves the recharge_id path, where the dates are ignored altogether. Only the manual search needs the check. A new private helper, `isDateRangeValid`, parses both fields with the same `dd/MM/yyyy` pattern and returns false only when the from date is strictly after the to date. When that happens, `onSearchClick` shows a toast through `AppUtils.showToast(this, ...)`, the same call `onResponse` already uses for server messages, and returns without fetching.

I considered quietly swapping the two dates instead. But then the fields would show one range while the report covers another. Silent correction is worse than telling the user.

The edge cases follow what `fetchReport` already tolerates. If either field is empty, that bound is simply left out of the request. So the helper returns true and the search goes ahead unchanged. If either field fails to parse, `fetchReport` logs the exception and sends the request without that bound. The helper does the same: it prints the stack trace and returns true, so unparsable text never blocks a search that works today. Equal dates are allowed, because `after` is false for the same day. With 10/03/2024 in both fields, the request goes out exactly as before. `SimpleDateFormat` is lenient by default, so text like 32/01/2024 rolls over to 01/02/2024. Both the helper and `fetchReport` use that same default, so the comparison matches the dates that are actually sent.

Nothing else changes. Callers construct the activity through an Intent and the adapter through its existing constructor, and neither is affected. When the search is refused, the previous list or empty view stays on screen, because no response arrives to replace it. A test should check three things. A reversed range shows the toast and issues no request. Equal or ordered dates still fetch with `isOnClick` true. A cleared or garbled field still fetches as it does today.

@@ -118,6 +118,28 @@
         apiRequestTask.execute();
     }
 
+    /**
+     * Returns false only when both date fields parse and the from date falls after the to date.
+     * Empty or unparsable fields are left to fetchReport, which sends them without that bound.
+     */
+    private boolean isDateRangeValid() {
+        if (FormUtils.isFieldEmpty(fromDateInput, "") || FormUtils.isFieldEmpty(toDateInput, "")) {
+            return true;
+        }
+
+        SimpleDateFormat sourceFormat = new SimpleDateFormat("dd/MM/yyyy");
+
+        try {
+            Date fromDateObject = sourceFormat.parse(fromDateInput.getText().toString().trim());
+            Date toDateObject = sourceFormat.parse(toDateInput.getText().toString().trim());
+
+            return !fromDateObject.after(toDateObject);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -229,6 +251,12 @@
 
     public void onSearchClick(View v) {
         // A manual search always uses the form filters, never a recharge_id.
+        // A reversed range is rejected with a message instead of fetching an empty report.
+        if (!isDateRangeValid()) {
+            AppUtils.showToast(this, "From date cannot be after to date");
+            return;
+        }
+
         fetchReport(null, true);
     }
 
